The default alarm clock screen has no way to undo a change. Once a user moves the volume, picks a custom early ring or snooze count, or turns off one of the switches, the only way back to the shipped default is to remember what it was and set it again by hand. For some values, such as the original volume step, that is not even possible from the dialogs. Users should be able to long-press any item on this screen, confirm, and have that single setting return to its default. The list should then show the default right away.

Every value on this screen is written into the shared preferences file under a key of its own, like "alarm_clock_volume", "alarm_clock_early_ring" or "clock_ring_fade_in". loadPreference reads each key back with a fallback: 60 seconds for the ring length, 0.5 for the volume, 5 minutes of snooze, 0 for early ring, AlarmInfo.SNOOZE_COUNT for the snooze count, and true for every switch. So a key that is absent already means "use the default". That state is what a fresh install starts in, but nothing on the screen can bring a key back to it.

The dialogs do not cover this. The volume dialog stores steps divided by 7. A stored 0.5 opens at step (int)(0.5 * 7) = 3, and confirming step 3 stores about 0.428 (42%), not 0.5. Once the user confirms any step, 50% cannot be reached again. The custom early ring and custom snooze count dialogs have no preselection, so the user cannot see or recover the earlier value. For the switches the default is "on", which a user can restore by tapping. The ringtone, though, falls back to the "Default" URI string, and I doubt the picker offers that exact value.

The feature I want is a long press on an item. It asks for confirmation and then removes that item's key from saveData. Removing the key is better than writing the default value back. The defaults live in loadPreference and the dialogs as fallback arguments, and repeating them would make a second copy that can drift. After removal, the fallbacks give exactly what a new user sees. It also changes nothing in the stored format, because an absent key is already a valid state that every reader handles.

PreferenceActivity exposes its ListView through getListView, and an AdapterView.OnItemLongClickListener on it sees long presses that onPreferenceTreeClick never gets. parent.getItemAtPosition(position) returns the Preference behind the row and accounts for any list header. The listener goes into onCreate after addPreferencesFromResource and findPreference, next to the other setup. It only fires on user input, which comes after saveData and editor are assigned a few lines earlier. AdapterView needs a new import. The listener returns true only when it actually opens the dialog. For rows it does not know, such as a category, it returns false so the platform's normal handling stays in place.

The reset needs a map from each Preference field to the saveData key it is stored under. The XML keys ("AlarmIsVibrate", "Alarm_clock_flashLed" and so on) differ from the stored keys, so preference.getKey() is useless here. Today those stored keys are written inline in onPreferenceTreeClick, the dialogs and loadPreference. I add one private method, getSavedDataKey, which compares the preference against the twelve fields and returns its stored key, or null for anything else.

I also want onPreferenceTreeClick to use that method for the five switches and for vibrate. Its six checkbox branches are all the same: copy isChecked into a stored key and commit. If the reset map and the save code listed the keys separately, a typo in one would let reset remove a key that is never written. Folding the six branches into one "preference instanceof CheckBoxPreference" branch keeps the switch keys in one place. That branch goes last, after all the dialog and ringtone branches, so it only picks up checkboxes. Every checkbox on the screen is one of the mapped fields, so the null check only guards against a checkbox added to the XML later. Such a checkbox is ignored, as it is today. The call to super.onPreferenceTreeClick stays at the end for every click.

The dialog-driven keys still appear inline in their dialogs and in loadPreference. Moving all of those to the new method would touch a lot of code that works, for no gain to this feature, so I leave them. The comment above the click handling has to change. It now says the checkbox state goes under the key getSavedDataKey gives for it, because the old wording "under its own key" no longer describes separate literals.

For confirmation I build an AlertDialog the same way openSnoozeDialog does. Its title is preference.getTitle(), and it has the existing R.string.ok and R.string.cancel buttons, so no new string resources are needed. The title tells the user which setting is affected. Cancel does nothing. OK calls editor.remove(savedKey), commits, and then calls loadPreference so every summary and checkbox state updates at once. That is the same refresh onResume does, without taking the wake lock again.

A few comments become false. The saveData field comment says loadPreference is only called from onResume and dialogs only open on clicks, and both are no longer true. The class header should mention the long-press reset. The loadPreference comment should note that reset depends on its fallbacks.

Take the volume, after the user confirmed step 4 in the volume dialog. Today the stored value is about 0.571, the summary reads 57%, and the next dialog opens at step (int)(0.571 * 7) = 3 or 4, depending on float rounding. No action returns it to 0.5. With the change, a long press on the volume row and OK remove "alarm_clock_volume". loadPreference's getFloat then falls back to 0.5, the summary reads 50%, and the next volume dialog opens at step 3 with the label at 50%.

Next, a custom early ring of 1 h 30 min. Today "alarm_clock_early_ring" holds 5400, and loadPreference turns it into 90 minutes. setEarlyringPation gives hour 1, minute 30 and shows them with the h and m strings. After a reset the key is gone, getLong falls back to 0, and the summary shows the on-time label. openEarlyDialog would then preselect row 0 through getDialogItemPosition(0, 1).

Then the switches. If fade-in was turned off, "clock_ring_fade_in" holds false and the box is unchecked. After a reset the key is absent, loadPreference calls setChecked(true), and the box is checked again, which is also what a tap would have done. For the ringtone, removing "alarm_clock_ringtone" makes loadPreference fall back to mDefaultAlarmRingtoneUri.toString(), which is "Default". That string goes through MyMusicManager.getMusicName, just as on first launch.

The edge cases are small. A long press on a row that is not a mapped preference returns false and shows nothing. A reset while a key already holds its default just removes it, which loads the same value. The volume key is the only one loadPreference repairs after a ClassCastException. After a reset it is simply absent, and getFloat returns 0.5 without entering that repair path.

A test should check several things. Each of the twelve fields maps to the key the rest of the screen writes, with vibrate on "alarm_clock_default_vibrate" and snooze on "alarm_clock_snooze_time". Any other preference maps to null. Confirming the dialog leaves the key absent from saveData and the summary showing the default. Cancel leaves saveData unchanged. Tapping each switch still stores isChecked under the same key as before.

@@ -7,7 +7,8 @@
  * dialogs convert between what is stored (seconds, a 0–1 volume, a count where 10000 means always)
  * and what is shown (minutes, percent, labels). The ringtone is picked in a separate activity and
  * arrives through onActivityResult, and the screen holds a screen wake lock between resume and
- * pause.
+ * pause. A long press on an item asks whether to put that one setting back to its default;
+ * confirming removes its saved value, so the fallbacks in loadPreference apply again.
  */
 package com.telmelio.timers4me.activity;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -58,7 +60,7 @@
     /**
      * saveData and editor point at the same file and are set once in onCreate; every reader and
      * writer below runs after that, since loadPreference is only called from onResume and the
-     * dialogs only open on clicks.
+     * reset dialog, and the dialogs only open on clicks or long presses.
      */
     private SharedPreferences saveData;
     private SharedPreferences mSharedPreferences;
@@ -99,6 +101,20 @@
         mSecretEditor = mSecretSaveData.edit();
 
         mDefaultAlarmRingtoneUri = Uri.parse("Default");
+
+        // A long press on an item offers to put that one setting back to its default. Rows that
+        // are not one of the stored settings fall through to the normal handling.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Preference) {
+                    return confirmResetToDefault((Preference) item);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -171,7 +187,8 @@
 
     /**
      * Uses the same defaults as the dialogs, so a missing key shows the default, e.g. a 60 s
-     * length, 50% volume and a 5-minute snooze.
+     * length, 50% volume and a 5-minute snooze. Resetting an item relies on this: once its key is
+     * removed, the next load shows the default.
      */
     private void loadPreference() {
         alarmClockDefaultVibrate.setChecked(saveData.getBoolean("alarm_clock_default_vibrate", true));
@@ -232,13 +249,9 @@
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         // For a checkbox the click has already toggled isChecked by the time this runs, so the new
-        // state is copied into saveData under its own key and committed at once. The other items
-        // open a dialog or the ringtone picker.
-        if (preference == alarmClockDefaultVibrate) {
-            editor.putBoolean("alarm_clock_default_vibrate", alarmClockDefaultVibrate.isChecked());
-            editor.commit();
-
-        } else if (preference == alarmClockRingtone) {
+        // state is copied into saveData under the key getSavedDataKey gives for it and committed at
+        // once. The other items open a dialog or the ringtone picker.
+        if (preference == alarmClockRingtone) {
             Intent selectedRingtone = new Intent(SettingsDefaultAlarmClock.this, SelectedRingtone.class);
             selectedRingtone.putExtra("timerId", 0);
             selectedRingtone.putExtra("isTimerOrClock", false);
@@ -259,23 +272,12 @@
             openEarlyDialog();
         } else if (preference == alarmClockSnoozeCount) {
             openSnoozeDialog();
-        } else if (preference == clockRingFadeIn) {
-            editor.putBoolean("clock_ring_fade_in", clockRingFadeIn.isChecked());
-            editor.commit();
-        } else if (preference == alarmClockRingInSilentMode) {
-            editor.putBoolean("alarm_clock_ring_in_silent_mode", alarmClockRingInSilentMode.isChecked());
-            editor.commit();
-        } else if (preference == alarmClockRingInPhoneCall) {
-            editor.putBoolean("alarm_clock_ring_in_phone_call", alarmClockRingInPhoneCall.isChecked());
-            editor.commit();
-        } else if (preference == alarmClockTTs) {
-            editor.putBoolean("alarm_clock_ring_tts", alarmClockTTs.isChecked());
-            editor.commit();
-
-        } else if (preference == alarmClockRingLed) {
-            editor.putBoolean("alarm_clock_ring_led", alarmClockRingLed.isChecked());
-            editor.commit();
-
+        } else if (preference instanceof CheckBoxPreference) {
+            String savedKey = getSavedDataKey(preference);
+            if (savedKey != null) {
+                editor.putBoolean(savedKey, ((CheckBoxPreference) preference).isChecked());
+                editor.commit();
+            }
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
@@ -728,6 +730,63 @@
     }
 
     /**
+     * Returns the saveData key under which the given item's value is stored, or null if the item
+     * is not one of the settings on this screen. These keys differ from the XML keys.
+     */
+    private String getSavedDataKey(Preference preference) {
+        if (preference == alarmClockDefaultVibrate) {
+            return "alarm_clock_default_vibrate";
+        } else if (preference == alarmClockRingtone) {
+            return "alarm_clock_ringtone";
+        } else if (preference == alarmClockAlarmDuration) {
+            return "alarm_clock_alarm_duration";
+        } else if (preference == alarmClockVolume) {
+            return "alarm_clock_volume";
+        } else if (preference == alarmClockSnooze) {
+            return "alarm_clock_snooze_time";
+        } else if (preference == alarmClockEarlyRing) {
+            return "alarm_clock_early_ring";
+        } else if (preference == alarmClockSnoozeCount) {
+            return "alarm_clock_snooze_count";
+        } else if (preference == clockRingFadeIn) {
+            return "clock_ring_fade_in";
+        } else if (preference == alarmClockRingInSilentMode) {
+            return "alarm_clock_ring_in_silent_mode";
+        } else if (preference == alarmClockRingInPhoneCall) {
+            return "alarm_clock_ring_in_phone_call";
+        } else if (preference == alarmClockTTs) {
+            return "alarm_clock_ring_tts";
+        } else if (preference == alarmClockRingLed) {
+            return "alarm_clock_ring_led";
+        }
+        return null;
+    }
+
+    /**
+     * Asks, under the item's own title, whether to reset it. On OK its key is removed from
+     * saveData and loadPreference runs again, so the item shows the same default as on a fresh
+     * install; Cancel leaves saveData unchanged. Returns false without a dialog for other items.
+     */
+    private boolean confirmResetToDefault(Preference preference) {
+        final String savedKey = getSavedDataKey(preference);
+        if (savedKey == null) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsDefaultAlarmClock.this);
+        builder.setTitle(preference.getTitle());
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                editor.remove(savedKey);
+                editor.commit();
+                loadPreference();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null).show();
+        return true;
+    }
+
+    /**
      * Receive Selected Ringtone
      */
     @Override
